Opening the watch screen does account-related work that nobody can benefit from. Each time the view model is created, it asks the account repository for its settings flow and sets up shared flows that merge the account list into the watch state. The merged result is then thrown away, yet its coroutines stay alive as long as the view model does. Creating the view model should not pay for this merge. The merged state should instead be available to any code that wants it, and cost something only once it is asked for. Video, plans and localization loading must stay as they are.

The `init` block builds two shared flows before it launches any loader. The first is `accountState`, which is `accountRepository.settingsFlow()` passed through `stateIn`. The second is `combine(state, accountState)`, which copies the accounts into a `WatchUiState` and is also passed through `stateIn`. The return value of the second call is not assigned to anything, so no code can ever collect it.

Both flows use `SharingStarted.WhileSubscribed(5000)`. With that policy the upstream is collected only while there is a subscriber and for five seconds after the last one leaves. The merged flow can never have one, and it is the only possible collector of `accountState`. The `combine` lambda therefore never runs. What does run is the setup: one `settingsFlow()` call, two state flows, one extra `WatchUiState()` for the initial value, and two sharing coroutines in `viewModelScope`. Those coroutines wait for a subscriber count that never rises, and they end only when the scope is cancelled. All this happens during construction, which for a screen's view model is normally on the main thread, just before the loaders start.

The smallest fix would be to delete the pipeline. I prefer not to, because the code clearly intends to offer a watch state that includes the accounts, and deletion would drop that merge altogether. Assigning the result to a plain property in `init` would make it reachable, but every construction would still pay for it. A public property, `stateWithAccounts`, backed by `by lazy` solves both problems: the merge becomes reachable, and its cost moves to the first read.

I also considered replacing the inner `stateIn` with an `onStart` that emits an empty list, which would save one sharing coroutine when the property is used. That would change what happens after a pause. If every subscriber leaves for longer than the timeout and one comes back, the restarted upstream would emit the empty list again, and the accounts would briefly disappear. The inner `stateIn` keeps its last list across such a restart, so I keep both stages with their present timeouts and initial values.

The difference is easy to count. Today, opening one video makes one `settingsFlow()` call and starts two sharing coroutines, and three view models alive at once hold six of them. With the lazy property, the same three view models make no call and hold none as long as nobody reads `stateWithAccounts`. If one of them is read, that one makes a single call and starts two coroutines. A second read returns the same `StateFlow` and starts nothing more.

Initialization order matters, because the loader coroutines receive `this@WatchViewModel` on `Dispatchers.IO` while the constructor may still be running. The property has to be declared above `init`, so that its delegate exists before any loader could reach it. I leave `lazy` in its default synchronized mode for the same reason: a first read might come from an IO thread and the main thread at once, and only one pipeline should be built. A first read after the scope is cancelled is harmless too, since it simply yields the initial `WatchUiState()`.

The constructor does not need to change. A property initializer can capture the `accountRepository` parameter, so the Java factory that passes six arguments still compiles, and so does the `loadPlans` extension. One shift does need checking: `settingsFlow()` is now called later, or not at all. It probably returns a cold flow, but if the call itself has a side effect that something relies on, that effect would move with it.

A test should use a fake account repository that counts `settingsFlow()` calls. The count should be zero after construction, one after the first read of `stateWithAccounts`, and still one after a second read. A further case should collect the property, check that the accounts are empty at first, have the fake emit a list, and check that the list appears in `accounts` while the other fields follow `state`.

@@ -2,6 +2,8 @@
  * Backs the watch screen for one video, using the live flag, date, video and league ids passed as
  * navigation arguments. Creation launches three IO coroutines: the video loader, the plans load
  * and localization loading. Each writes into the shared WatchUiState through this view model.
+ * stateWithAccounts adds the account list to that state. It is built on first read, so creating
+ * the view model does not pay for it.
  * eventEmitter is a Brightcove EventEmitterImpl created along with the view model.
  */
 package com.lanvetec.watch.ui.viewmodel
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -46,10 +49,14 @@
 
     val eventEmitter = EventEmitterImpl()
 
-    init {
-        val videoId: Int = savedStateHandle["videoId"]!!
-        val leagueId: Int = savedStateHandle["leagueId"]!!
-
+    /**
+     * The watch state with the account list merged in.
+     *
+     * Both shared flows are built on the first read. Until then the repository is not asked for
+     * its settings flow and no sharing coroutine waits in viewModelScope. Declared above init, so
+     * the delegate is in place before any loader receives this view model.
+     */
+    val stateWithAccounts: StateFlow<WatchUiState> by lazy {
         // The account settings flow is shared while subscribed and for five seconds after,
         // starting from an empty list.
         val accountState = accountRepository.settingsFlow().stateIn(
@@ -63,6 +70,11 @@
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = WatchUiState()
         )
+    }
+
+    init {
+        val videoId: Int = savedStateHandle["videoId"]!!
+        val leagueId: Int = savedStateHandle["leagueId"]!!
 
         viewModelScope.launch(Dispatchers.IO) {
             WatchLoader(
